The scenario reader spells out the same XML layout twice wherever a unit has an origin and a destination. The train and railcar fields are read by two near-identical blocks, one per end, and the choice between a yard and a vessel position is also written out twice. A change to the scenario layout has to be made in both copies, and missing one quietly gives the two ends different rules. Each of these rules should be stated once and apply to both ends. Every existing scenario must load exactly as it does today, including how incomplete ones fail.

The reader handles a unit as two ends, an origin and a destination, and in two areas it treats both ends by the same rule while writing that rule out separately for each. One area is the choice of position element in extractUnitInfo. The other is the rail branch of parseUnit. Nothing is wrong with the values produced now. The trouble is that the agreement between the two ends rests only on two copies staying alike.

The rail branches are the stronger case. Both read trainCvId, railcarCvId, railcarSequence, posOnRailcar, railcarPos and the ecsPos attribute of railcarPos, in the same order and into the same setters. Both then read trackPlan, tz, tzPos and ecsTzPos from a CHE element. The only real difference is that the origin takes these four from fetchChe and the destination takes them from putChe. That one meaningful difference is buried in over twenty lines that otherwise say the same thing.

The setters explain why this can be shared so cleanly. There is no origin or destination version of setTrainCvId or setTrackPlanName; either end writes the same fields. A single private method can therefore take the data object, the rail element and the CHE element that serves that end, without any flag to say which end it is. The caller picks fetchChe or putChe, so the difference becomes the one visible thing at each call.

In extractUnitInfo the two blocks differ only in variable names. Each looks for yard, then for vessel, and takes the pos child of the first one found, leaving the result null if neither exists. A second small helper can take the end element and return that pos element or null. The null checks that follow, which decide whether the position is set at all, stay where they are, because the setters for origin and destination really are different.

I consider going further and folding the vessel branches of parseUnit into a shared method too. The destination branch ends in setEcsDestQcTp, a setter that belongs to one end by its name, so a shared version would need a switch on every setter or some intermediate holder for the values. That replaces plain repetition with indirection and gains little. I limit the rewrite to places where the ends share either the setters or a result that can simply be returned.

Another option is one general lookup covering yard, vessel and rail for both public methods. That would be a mistake, since extractUnitInfo does not recognise a rail child today and leaves the position alone when only rail is present. Teaching it about rail would change what scenarios load, and it would also need a decision on which rail child counts as the position. The helper therefore knows yard and vessel only, and its comment says so.

One detail in the position lookup is easy to get wrong. The present code picks the place first and then asks for its pos child. If an origin has a yard without a pos, and also a vessel with one, the result is null and the vessel is not consulted. Writing the helper as "first pos found" would silently start using the vessel position. I keep the selection on the yard or vessel element itself and read pos only afterwards.

As an example, take a destination holding a yard whose pos text is B12 and a vessel whose pos text is V34. The present lines set destPos to the yard's pos element, so setDestination receives B12. With the helper, the yard element is found, the vessel is never looked up, and the same pos element comes back, so setDestination still receives B12. If the yard is removed, both forms yield V34; if both are removed, both yield null and the destination is left unset.

For rail, take an origin with railcarSequence 3 and railcarPos text A with ecsPos 7, where fetchChe carries trackPlan TP1 and tz TZ1. Today the object ends up with sequence 3, position A, ECS position 7, track plan TP1 and transfer zone TZ1. With the shared method called on fetchChe, each setter receives the same value. If the same rail data sits under the destination, putChe is passed instead, and a trackPlan of TP2 there gives TP2.

When both ends are rail, the destination wins, because its branch runs second and writes the same fields. That applies to the track plan as much as to the train and railcar values, yet the present comment mentions only the latter. Keeping two calls in the same order preserves this overwriting. I reword that comment so it covers all the shared fields, since this is the surprise a scenario author is most likely to meet.

Failures have to stay the same too. A missing or non-numeric railcarSequence makes Long.valueOf throw NumberFormatException, and a missing railcarPos gives a NullPointerException when its attribute is read. Looking up fetchChe or putChe as an argument moves that lookup ahead of the rail reads, but getChild only returns null for an absent child. The null is first dereferenced after the rail fields are read, so the failure that surfaces first is the same as now. An absent origin or destination in extractUnitInfo still fails on the first getChild call, only one frame deeper.

The public surface does not move. The providers for inter-block, discharge and load scenarios call extractUnitInfo with a data object and a unit element, and the single and twin move providers call parseUnit with a unit element. Both signatures and their results stay as they are, and the two new methods are private, so none of those callers needs attention. No new import is needed either, since everything works on the Element type already in use.

The comments need to follow the code. The remark about railcarSequence having to be numeric belongs with the shared rail method, where it then holds for both ends rather than only beside the origin. The remarks on which CHE element supplies the track plan stay at the two branches, because that is where the choice is made. The note on yard taking precedence over vessel remains true in extractUnitInfo, and the helper adds the point about a yard without a pos.

Tests should pin the behaviour down from the outside, through the two public methods. Useful cases are a rail origin with a yard destination, a yard origin with a rail destination, and rail at both ends with different values on fetchChe and putChe, checking that the putChe values remain. For extractUnitInfo, I want both ends with yard and vessel together, a yard without pos beside a complete vessel, and an end with neither. A non-numeric railcarSequence at each end should still give NumberFormatException. All of these should hold equally before and after the rewrite.

@@ -61,13 +61,7 @@
 
         // The origin child is required. A yard position is used in preference to a vessel
         // position, and with neither the origin stays unchanged.
-        Element origin = inUnitElement.getChild("origin");
-        Element originPos = null;
-        if (origin.getChild("yard") != null) {
-            originPos = origin.getChild("yard").getChild("pos");
-        } else if (origin.getChild("vessel") != null) {
-            originPos = origin.getChild("vessel").getChild("pos");
-        }
+        Element originPos = findPosElement(inUnitElement.getChild("origin"));
 
         if (originPos != null) {
             // The element's text becomes the position, and its autodbPos attribute becomes the
@@ -78,18 +72,32 @@
 
         // The destination follows the same rules: it is required, yard comes before vessel, and
         // with neither it stays unchanged.
-        Element destination = inUnitElement.getChild("destination");
-        Element destPos = null;
-        if (destination.getChild("yard") != null) {
-            destPos = destination.getChild("yard").getChild("pos");
-        } else if (destination.getChild("vessel") != null) {
-            destPos = destination.getChild("vessel").getChild("pos");
-        }
+        Element destPos = findPosElement(inUnitElement.getChild("destination"));
 
         if (destPos != null) {
             inTestData.setDestination(destPos.getValue());
             inTestData.setDestinationPositionEcsFormat(destPos.getAttributeValue("autodbPos"));
         }
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Find the position element of one end of a move. Only yard and vessel are looked at, and the
+     * yard is used in preference to the vessel.
+     *
+     * @param inEndElement  The origin or destination XML element, which must not be null.
+     * @return the pos element, or null if there is neither yard nor vessel or it has no pos.
+     */
+    private static Element findPosElement(Element inEndElement) {
+
+        // The place is chosen before its pos is read, so a yard without a pos does not fall back
+        // to the vessel.
+        Element placeElm = inEndElement.getChild("yard");
+        if (placeElm == null) {
+            placeElm = inEndElement.getChild("vessel");
+        }
+        return placeElm == null ? null : placeElm.getChild("pos");
     }
 
     // -----------------------------------------------------------------------
@@ -156,20 +164,7 @@
         } else if (originRailElm != null) {
             // For a rail origin, the track plan and its transfer zone come from attributes on the
             // fetchChe element.
-            unitMoveData.setTrainCvId(originRailElm.getChildText("trainCvId"));
-            unitMoveData.setRailcarCvId(originRailElm.getChildText("railcarCvId"));
-            // The railcarSequence text must be numeric, as Long.valueOf throws on a missing or
-            // non-numeric value.
-            unitMoveData.setRailcarSequence(Long.valueOf(originRailElm.getChildText("railcarSequence")));
-            unitMoveData.setPosOnRailcar(originRailElm.getChildText("posOnRailcar"));
-            unitMoveData.setRailcarPos(originRailElm.getChildText("railcarPos"));
-            unitMoveData.setRailcarPosEcs(originRailElm.getChild("railcarPos").getAttributeValue("ecsPos"));
-
-            Element fetchChe = cheElm.getChild("fetchChe");
-            unitMoveData.setTrackPlanName(fetchChe.getAttributeValue("trackPlan"));
-            unitMoveData.setTrackPlanTzName(fetchChe.getAttributeValue("tz"));
-            unitMoveData.setTrackPlanTzSlot(fetchChe.getAttributeValue("tzPos"));
-            unitMoveData.setTrackPlanTzEcs(fetchChe.getAttributeValue("ecsTzPos"));
+            readRailInfo(unitMoveData, originRailElm, cheElm.getChild("fetchChe"));
         }
 
         // The destination uses the same yard, vessel, rail order, but a yard destination reads no
@@ -206,26 +201,43 @@
             unitMoveData.setEcsDestQcTp(destVesselElm.getChild("qcTp").getAttributeValue("ecsPos"));
 
         } else if (destRailElm != null) {
-            // The train and railcar setters are shared with the rail origin, so when both ends are
-            // rail the destination values overwrite the origin ones.
-            unitMoveData.setTrainCvId(destRailElm.getChildText("trainCvId"));
-            unitMoveData.setRailcarCvId(destRailElm.getChildText("railcarCvId"));
-            unitMoveData.setRailcarSequence(Long.valueOf(destRailElm.getChildText("railcarSequence")));
-            unitMoveData.setPosOnRailcar(destRailElm.getChildText("posOnRailcar"));
-            unitMoveData.setRailcarPos(destRailElm.getChildText("railcarPos"));
-            unitMoveData.setRailcarPosEcs(destRailElm.getChild("railcarPos").getAttributeValue("ecsPos"));
-
             // For a rail destination, the track plan comes from the putChe element instead of
-            // fetchChe.
-            Element putChe = cheElm.getChild("putChe");
-            unitMoveData.setTrackPlanName(putChe.getAttributeValue("trackPlan"));
-            unitMoveData.setTrackPlanTzName(putChe.getAttributeValue("tz"));
-            unitMoveData.setTrackPlanTzSlot(putChe.getAttributeValue("tzPos"));
-            unitMoveData.setTrackPlanTzEcs(putChe.getAttributeValue("ecsTzPos"));
+            // fetchChe. The train, railcar and track plan fields are shared with the rail origin,
+            // so when both ends are rail the destination values overwrite the origin ones.
+            readRailInfo(unitMoveData, destRailElm, cheElm.getChild("putChe"));
         }
 
         // Fields for an origin or destination kind that was not present are left at their
         // defaults.
         return unitMoveData;
     }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Read the train, railcar and track plan information of a rail origin or rail destination.
+     * Both ends are stored in the same fields.
+     *
+     * @param inUnitMoveData    Information load into this object.
+     * @param inRailElement     The rail XML element of the origin or destination.
+     * @param inRailCheElement  XML element of the CHE that works the rail end: fetchChe for an
+     *                          origin, putChe for a destination.
+     */
+    private static void readRailInfo(UnitMoveTestData inUnitMoveData, Element inRailElement, Element inRailCheElement) {
+
+        inUnitMoveData.setTrainCvId(inRailElement.getChildText("trainCvId"));
+        inUnitMoveData.setRailcarCvId(inRailElement.getChildText("railcarCvId"));
+        // The railcarSequence text must be numeric, as Long.valueOf throws on a missing or
+        // non-numeric value.
+        inUnitMoveData.setRailcarSequence(Long.valueOf(inRailElement.getChildText("railcarSequence")));
+        inUnitMoveData.setPosOnRailcar(inRailElement.getChildText("posOnRailcar"));
+        inUnitMoveData.setRailcarPos(inRailElement.getChildText("railcarPos"));
+        inUnitMoveData.setRailcarPosEcs(inRailElement.getChild("railcarPos").getAttributeValue("ecsPos"));
+
+        // The track plan and its transfer zone are attributes of the CHE element.
+        inUnitMoveData.setTrackPlanName(inRailCheElement.getAttributeValue("trackPlan"));
+        inUnitMoveData.setTrackPlanTzName(inRailCheElement.getAttributeValue("tz"));
+        inUnitMoveData.setTrackPlanTzSlot(inRailCheElement.getAttributeValue("tzPos"));
+        inUnitMoveData.setTrackPlanTzEcs(inRailCheElement.getAttributeValue("ecsTzPos"));
+    }
 }
